When a teller submits or disburses a remittance incentive, the request body is sent however incomplete it is. A blank passport number, a missing fingerprint or an incomplete search result still yields a normal-looking JSON string, and the screen cannot tell. The code's own todo asks for this check.

Let callers find out, before sending, which fields of the submit and disburse bodies would go out empty, by their JSON names and in body order. A redirect submit, which carries no fingerprint on purpose, must not report it. The body strings stay exactly as they are today.

The two save bodies, submit and disburse, gather values from several sources: the fingerprint, the earlier search request and response, and the role-info response, plus passport data for the submit. Each method fills a `JsonObject` and returns it as a string passed through `AppUtils.replaceStrings`. Nothing on the way tells the caller whether a value was actually there, and a todo at the top of both try blocks admits that this check is still to be written.

The cause is worse than a missing validation, because the try block ends in `catch (Exception e)`, which prints the trace and falls through to the return. If something fails halfway, whatever has been written so far is still serialised. The caller gets a well-formed JSON string with the tail of its fields gone, and a string looks the same whether it holds all the fields or only one.

The disburse body shows this clearly. Suppose the fingerprint is good but the search response has a null `getBody()`. The assignment before the try block succeeds with null, `recipientFingerprint` is written, and then `searchByPinAndDateResponseBody.getOid()` throws. Today the result is a body whose only key is `recipientFingerprint`. With the new check, the same inputs give sixteen names, from `remittanceOid` through `userName`, which is every disburse field except the fingerprint.

The second example is a null fingerprint on the disburse path. The line calls `gson.toJson(recipientFingerprint)`, and Gson turns a null object into the four-character text `null`. The property is therefore a non-empty string, and today the body carries `"recipientFingerprint":"null"`. A check that only looks for JSON null or blank text would pass it. If everything else is filled, the new check returns a list holding just `recipientFingerprint`.

For that reason the fingerprint gets its own rule. Its value is JSON text inside a string, so `null` means there was no object, and `{}` means there was an object with nothing set in it, since Gson leaves null members out by default. Both count as empty. I keep this rule to the one field, because the word null in, say, a staff name is odd but is still a value.

Every other field is simpler. A key that is absent, a JSON null, or text that is blank after trimming counts as empty. Trimming matters because a passport number of two spaces is no more useful than an empty one. Numbers need no special treatment: `getAsString` works on any primitive, so I do not have to know which getters return strings.

I look at the `JsonObject` and not at the finished string. Parsing the returned text back would be the smallest intrusion, but `replaceStrings` has already changed it by then, and I would have to check what it does to quotes and escapes before trusting a parse. Checking the arguments one by one in a separate method is the other obvious route, but it would repeat all the getter chains and would probably drift from what is really sent.

So each save builder becomes a private method that returns the object, and the public body method wraps it with the same `toString` and `replaceStrings` steps as before. The new check calls the same private method. The names and parameters of the public body methods stay as they are, and since the object is filled by the same statements, the strings they return are the same too.

Absent keys need something to be compared with, because a truncated object cannot say what it lacks. I therefore keep one list of expected names per body, in the order in which the fields are written. The cost is that a field added to a builder must also be added to its list, so the todo gives way to a comment saying exactly that. Without the lists, the first example would come back as an empty result, which is the worst answer the check could give.

The redirect flow needs care in the submit body. `StaticData.isRedirect` selects the flow there, and a redirect sends no fingerprint by design. The submit check therefore takes `recipientFingerprint` out of its result when that flag is set. I read the flag itself and not the `isIncentiveRequested` property, because a builder that stopped early may not have written that property yet. Disburse has no such exception in its check.

The check reports and does not judge. I cannot tell from here which fields the server tolerates as empty; the document images, for instance, may be optional in one of the flows. Throwing from the body methods or refusing to build would change what callers get today, possibly for requests that are accepted now. Returning names lets the screen decide, and the JSON names are also what someone reading a server response would look for.

One limit deserves to be stated. When a builder stops early, every later name is reported, including fields whose own input was fine. That is accurate for what would be sent, but a screen should not read it as a list of things the teller forgot to type. A null search response still throws from the check, because `getBody()` on it is read before the try block, just as it is in the body method. I leave that alone so that the two behave alike.

I limit this to the two save calls. They are the ones that act on the money, and they are where the catch block hides a failure. `IncentiveRequestActivity` and `IncentiveRequestForDisbursementActivity` already take their save headers and metas from this class, so they are the natural places to ask the question before sending. Nothing changes for them until they do. The check does build the object a second time, but it never serialises the whole body, so the images are not written out again.

A test should pin the two examples above, plus a disburse body with every value filled, which must give an empty list. For submit, it should cover a blank passport number reported alone, and a null fingerprint with `isRedirect` both false and true: reported in the first case and not in the second. It should also compare the key set of a fully filled body with the expected names, so that the lists cannot fall behind the builders unnoticed. Finally, the body strings should be compared with what the methods return now for the same inputs.

@@ -5,13 +5,15 @@
  * requestSourceService, and meta is always an empty object. Bodies combine caller input with
  * branch, agent and terminal identifiers from the role-info response, plus the shared
  * StaticData.loginId. The submit and disburse bodies take the request and response of an earlier
- * search, so a search must complete first.
+ * search, so a search must complete first. For these two bodies the class can also report which
+ * fields would be sent empty.
  */
 package net.lorvorix.android.abs.remittancev2.incentive.request.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -26,9 +28,12 @@
 
 import org.joda.time.Instant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All methods are static; the only shared state is the Gson instance below and the StaticData
- * fields read by the body builders.
+ * fields read by the body builders and the empty-field checks.
  */
 public class IncentiveRequestCreator {
 
@@ -38,6 +43,56 @@
      * rather than as a nested object.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Every field of a complete submit body, in body order. The builder can stop early, so the
+     * empty-field check compares against this list and not against the keys it finds.
+     */
+    private static final String[] INCENTIVE_REQUEST_SAVE_FIELDS = {
+            "recipientFingerprint", "remittanceRequestDate", "remittanceOid", "isIncentiveRequested",
+            "photoId", "senderPassportNumber", "photoIdType", "pin", "ttNumber", "roleId",
+            "senderPassportImage", "senderJobDocImage", "branchOid", "agentOid", "servicePointOid",
+            "agentStaffOid", "loginId", "serviceTerminalOid", "clientDeviceIdentifierId",
+            "fingerprintIdentifierId", "userName"
+    };
+
+    /**
+     * Every field of a complete disburse body, in body order.
+     */
+    private static final String[] INCENTIVE_DISBURSEMENT_SAVE_FIELDS = {
+            "recipientFingerprint", "remittanceOid", "remittanceRequestDate", "photoId",
+            "photoIdType", "pin", "ttNumber", "roleId", "branchOid", "agentOid", "servicePointOid",
+            "agentStaffOid", "loginId", "serviceTerminalOid", "clientDeviceIdentifierId",
+            "fingerprintIdentifierId", "userName"
+    };
+
+    /**
+     * Returns the names from fieldNames that are empty in the body, in the order of fieldNames.
+     */
+    private static List<String> findEmptyFields(JsonObject body, String[] fieldNames) {
+        List<String> emptyFields = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (isEmptyField(body, fieldName)) {
+                emptyFields.add(fieldName);
+            }
+        }
+        return emptyFields;
+    }
+
+    private static boolean isEmptyField(JsonObject body, String fieldName) {
+        JsonElement element = body.get(fieldName);
+        // A missing key means the builder stopped before it reached this field.
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        String value = element.getAsString().trim();
+        if (fieldName.equals("recipientFingerprint")) {
+            // The fingerprint is JSON text: Gson writes "null" for a null object and "{}" for one
+            // with nothing set.
+            return value.equals("null") || value.equals("{}");
+        }
+        return value.isEmpty();
+    }
 
     //search by pin and date
     public static String getHeaderForSearchByPinAndDate(Context context) {
@@ -182,6 +237,31 @@
 
     public static String getBodyForIncentiveRequestSave(FingerPrintInfo recipientFingerprint, String passportNumber, String senderPassportImageContent, String senderJobIdImageContent,SearchByPinAndDateResponse searchByPinAndDateResponse, SearchByPinAndDateRequest searchByPinAndDateRequest,
                                                         AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse) {
+        JsonObject body = createBodyForIncentiveRequestSave(recipientFingerprint, passportNumber, senderPassportImageContent,
+                senderJobIdImageContent, searchByPinAndDateResponse, searchByPinAndDateRequest, ampereEnquiryGetInfoByRoleIdResponse);
+        return AppUtils.replaceStrings(body.toString());
+    }
+
+    /**
+     * Returns the JSON names of the submit body fields that would be sent empty for these
+     * arguments, in body order; the list is empty when every field has a value. If building the
+     * body stops early, every field after that point is reported. Whether an empty field should
+     * stop the submit is left to the caller.
+     */
+    public static List<String> getEmptyFieldsForIncentiveRequestSave(FingerPrintInfo recipientFingerprint, String passportNumber, String senderPassportImageContent, String senderJobIdImageContent, SearchByPinAndDateResponse searchByPinAndDateResponse, SearchByPinAndDateRequest searchByPinAndDateRequest,
+                                                        AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse) {
+        JsonObject body = createBodyForIncentiveRequestSave(recipientFingerprint, passportNumber, senderPassportImageContent,
+                senderJobIdImageContent, searchByPinAndDateResponse, searchByPinAndDateRequest, ampereEnquiryGetInfoByRoleIdResponse);
+        List<String> emptyFields = findEmptyFields(body, INCENTIVE_REQUEST_SAVE_FIELDS);
+        if (StaticData.isRedirect) {
+            // The redirect flow sends no fingerprint on purpose, so its null is not a gap.
+            emptyFields.remove("recipientFingerprint");
+        }
+        return emptyFields;
+    }
+
+    private static JsonObject createBodyForIncentiveRequestSave(FingerPrintInfo recipientFingerprint, String passportNumber, String senderPassportImageContent, String senderJobIdImageContent, SearchByPinAndDateResponse searchByPinAndDateResponse, SearchByPinAndDateRequest searchByPinAndDateRequest,
+                                                        AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse) {
         // Submit body. It combines the earlier search request and response, passport data entered
         // by the teller, and the role-info identifiers.
         JsonObject jsonObject = new JsonObject();
@@ -191,7 +271,7 @@
         SearchByPinAndDateResponseBody searchByPinAndDateResponseBody = searchByPinAndDateResponse.getBody();
 
         try {
-            //todo add check if any value can be empty
+            // A field added here also belongs in INCENTIVE_REQUEST_SAVE_FIELDS.
             String isIncentiveRequested;
 
             // StaticData.isRedirect selects the flow. When it is false, the recipient fingerprint
@@ -237,11 +317,12 @@
 
 
         } catch (Exception e) {
-            // Any exception is only printed. The fields added before it are still serialised and
-            // returned, so the caller can receive an incomplete body rather than an error.
-            e.printStackTrace();
-        }
-        return AppUtils.replaceStrings(jsonObject.toString());
+            // Any exception is only printed. The fields added before it are still returned, so the
+            // caller can receive an incomplete body rather than an error.
+            // getEmptyFieldsForIncentiveRequestSave reports the fields that are then missing.
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     //incentive request save for disbursement
@@ -274,6 +355,24 @@
 
     public static String getBodyForIncentiveRequestSaveForDisbursement(FingerPrintInfo recipientFingerprint, SearchByPinAndDateResponse searchByPinAndDateResponse, SearchByPinAndDateRequest searchByPinAndDateRequest,
                                                         AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse) {
+        JsonObject body = createBodyForIncentiveRequestSaveForDisbursement(recipientFingerprint, searchByPinAndDateResponse,
+                searchByPinAndDateRequest, ampereEnquiryGetInfoByRoleIdResponse);
+        return AppUtils.replaceStrings(body.toString());
+    }
+
+    /**
+     * Disburse counterpart of getEmptyFieldsForIncentiveRequestSave. The fingerprint is always
+     * expected here, whatever StaticData.isRedirect says.
+     */
+    public static List<String> getEmptyFieldsForIncentiveRequestSaveForDisbursement(FingerPrintInfo recipientFingerprint, SearchByPinAndDateResponse searchByPinAndDateResponse, SearchByPinAndDateRequest searchByPinAndDateRequest,
+                                                        AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse) {
+        JsonObject body = createBodyForIncentiveRequestSaveForDisbursement(recipientFingerprint, searchByPinAndDateResponse,
+                searchByPinAndDateRequest, ampereEnquiryGetInfoByRoleIdResponse);
+        return findEmptyFields(body, INCENTIVE_DISBURSEMENT_SAVE_FIELDS);
+    }
+
+    private static JsonObject createBodyForIncentiveRequestSaveForDisbursement(FingerPrintInfo recipientFingerprint, SearchByPinAndDateResponse searchByPinAndDateResponse, SearchByPinAndDateRequest searchByPinAndDateRequest,
+                                                        AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse) {
         // Disburse body. It always sends the fingerprint, with no isRedirect branch. It also omits
         // the passport number, the document images and isIncentiveRequested that the submit body
         // carries.
@@ -283,7 +382,7 @@
         SearchByPinAndDateResponseBody searchByPinAndDateResponseBody = searchByPinAndDateResponse.getBody();
 
         try {
-            //todo add check if any value can be empty
+            // A field added here also belongs in INCENTIVE_DISBURSEMENT_SAVE_FIELDS.
 
             jsonObject.addProperty("recipientFingerprint", gson.toJson(recipientFingerprint));
             jsonObject.addProperty("remittanceOid", searchByPinAndDateResponseBody.getOid());
@@ -309,6 +408,6 @@
             // As in the submit body, errors are only printed and a partial body may be returned.
             e.printStackTrace();
         }
-        return AppUtils.replaceStrings(jsonObject.toString());
+        return jsonObject;
     }
 }
